The debug output for aspect ratios is noisy and unhelpful. Every reduction prints each step of the gcd calculation, with one value mislabelled, yet nothing says whether a size matched a ratio or whether a ratio was newly created. A size with a zero or negative side passes without remark, and 0 by 0 ends in a bare ArithmeticException. Please make the log state the inputs, the outcome of a match and the creation of new ratios, only when debug logging is enabled for the CAspectRatio tag, and always warn about degenerate sizes. Results and exceptions must stay as they are.

The logging sits in the wrong place. gcd prints its arguments, then one line for each turn of the loop, then its result, while the code that knows why a reduction is happening says little or nothing. of prints only the raw pair before reducing it, and matches prints nothing of its own. Someone reading the log sees the arithmetic but not the decision it served.

Take of(1920, 1080). Today it prints the pair, then gcd prints its start, four loop lines and a final "a: 120", which makes seven lines for one lookup. None of them says 16:9, or whether that ratio already existed. The loop line is also wrong: it labels a value "c: " but prints a, so the first turn shows c as 1080 when c really holds 1920. Correcting the label would only make noise accurate, so I prefer to drop the step trace altogether. The algorithm is short, and its inputs and result are enough to check it.

That leaves the callers to report. In of I want one line after the gcd is known, "of: x: 1920, y: 1080, gcd: 120", and a second line, "of: new ratio 16:9", only when an instance is created. There are two creation paths, one where no inner map exists for the reduced x and one where the map exists but lacks the reduced y. Both need the same message, otherwise its absence could not be read as a cache hit. A repeated call with the same pair then gives just the first line.

In matches the useful fact is the answer. For 1280 by 720 against 16:9, gcd currently emits six lines and the caller's true is never recorded. I hold the comparison in a local, so that the message and the return value cannot disagree, and print "matches: 1280 by 720 reduces to 16:9, same as 16:9". A size of 640 by 480 reads "reduces to 4:3, differs from 16:9", which explains a rejected size at a glance.

These messages belong behind Log.isLoggable at debug level. The present calls build their strings every time, and matches is probably run over whole lists of sizes. The check has a visible consequence: Android's default threshold for a tag is INFO, so the debug lines disappear until the level for CAspectRatio is lowered through its log.tag property. I think that is the right default for output this detailed, and it is the main thing anyone used to the current log will notice.

Bad input is different and should not depend on that switch. With of(0, 1080), gcd returns 1080 and the result is 0:1, quietly accepted. CameraView divides by getX and getY when it measures, so a zero side can fail there, well away from its source. With 0 by 0 the gcd is 0, and the division in of or matches throws ArithmeticException without naming the values. I therefore want a warning before the reduction in both methods, covering any side that is zero or negative, with the method name and the raw numbers, and an extra remark for 0 by 0.

I considered throwing a clearer exception for these pairs, but that would reject 0 by 1080, which is accepted today, and change the type seen for 0 by 0. Warning first and letting the same division run keeps both behaviours. The check is one small shared helper because both methods need the same rule and wording. It comes before gcd is called, so the warning is already out when the division fails.

A test should pin that of(1920, 1080) still gives 16 and 9 and returns the same object on a second call, that matches gives the same answers with debug on and off, and that 0 by 0 still throws ArithmeticException after exactly one warning. With a log capture, it should also check that 0 by 1080 warns while still giving 0:1, that both creation paths report a new ratio, and that a cached one does not.

@@ -31,23 +31,34 @@
      * 0) and returns 120.
      */
     private static int gcd(int a, int b) {
-        Log.d(TAG, "a: " + a + ", b: " + b);
         while (b != 0) {
             final int c = a;
             a = b;
             b = c % b;
-            Log.d(TAG, "a: " + a + ", b: " + b + ", c: " + a);
         }
-        Log.d(TAG, "a: " + a);
         return a;
+    }
+
+    /**
+     * Warns about a pair with a zero or negative side before the caller reduces it. 0 by 0 has gcd
+     * 0, so the caller's division throws ArithmeticException right after the warning.
+     */
+    private static void warnIfDegenerate(String caller, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, caller + ": degenerate pair " + x + " by " + y
+                    + (x == 0 && y == 0 ? ", no ratio exists" : ""));
+        }
     }
 
     /**
      * Reducing first makes 4:3 and 8:6 return the same cached instance.
      */
     public static CAspectRatio of(int x, int y) {
-        Log.d(TAG, "of: x: " + x + ", y: " + y);
+        warnIfDegenerate("of", x, y);
         final int gcd = gcd(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "of: x: " + x + ", y: " + y + ", gcd: " + gcd);
+        }
         x /= gcd;
         y /= gcd;
         SparseArrayCompat<CAspectRatio> arrayX = sCache.get(x);
@@ -56,10 +67,16 @@
             arrayX = new SparseArrayCompat<>();
             arrayX.put(y, ratio);
             sCache.put(x, arrayX);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "of: new ratio " + x + ":" + y);
+            }
             return ratio;
         } else {
             CAspectRatio ratio = arrayX.get(y);
             if (ratio == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "of: new ratio " + x + ":" + y);
+                }
                 ratio = new CAspectRatio(x, y);
                 arrayX.put(y, ratio);
             }
@@ -136,10 +153,17 @@
      * Reduces the size by its own gcd first, so 1280x720 (gcd 80) matches 16:9.
      */
     public boolean matches(Size size) {
+        warnIfDegenerate("matches", size.getWidth(), size.getHeight());
         final int gcd = gcd(size.getWidth(), size.getHeight());
         final int x = size.getWidth() / gcd;
         final int y = size.getHeight() / gcd;
-        return mX == x && mY == y;
+        final boolean matched = mX == x && mY == y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matches: " + size.getWidth() + " by " + size.getHeight()
+                    + " reduces to " + x + ":" + y
+                    + (matched ? ", same as " : ", differs from ") + mX + ":" + mY);
+        }
+        return matched;
     }
 
     public float toFloat() {
